The finance menu test still passes when two menu entries share a title, because only the later one is checked and a wrongly targeted earlier one goes unnoticed. Each expected title should have to appear exactly once, with a failure that names the duplicated title.

For each expected title, the menu test scans all items and overwrites its item variable on every match. The null check afterwards catches a title that is absent, but nothing catches one that occurs twice. The comment above the scan admits this: the later entry is the one checked. A user would see both entries and could tap either, so the test vouches for less than it seems to.

Suppose the menu holds two "Lease Management" items, the first opening some other screen and the second opening ActivityNewLeaseManagement. Today the second overwrites the first, the target check succeeds and the stray entry passes. With the new lookup, the second match finds an item already held and the test fails with "more than one entry titled Lease Management". With a single such item both versions pick the same one, and with none both fail with the title as the message.

Stopping at the first match would only swap which duplicate is ignored, so the scan has to run to the end and object to a second hit. I move it into a private helper that takes the menu and a title, because "exactly one item with this title" is a complete question in itself, and the loop over entries then reads as lookup followed by target check. An assertTrue on the held item being null does the job with an assertion the test already uses, so no import changes.

Titles are still compared with equals on the whole string, which matters because "Approval Status" is also the ending of "Off-Boarding Approval Status" and a looser comparison would report a false duplicate. The target check and the user name extra keep working on the returned item. The old comment about the later entry winning stops being true, so it goes. The real menu probably has no repeated finance titles, but that still has to be confirmed by running the test.

@@ -113,15 +113,7 @@
                 {"Lease Management", "ActivityNewLeaseManagement"}, {"Off-Boarding Merchant Approval", "ActivityOffBoardMerchantApproval"},
                 {"Off-Boarding Approval Status", "ActivityOffboardingApprovalStatus"}, {"Asset Scrap / Lost", "AssetScrapLost"}};
         for (String[] entry : entries) {
-            android.view.MenuItem item = null;
-            // The loop does not stop at a match, so if two entries shared a title the later one
-            // would be the one checked.
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(entry[0])) {
-                    item = menu.getItem(i);
-                }
-            }
-            assertNotNull(entry[0], item);
+            android.view.MenuItem item = onlyItemTitled(menu, entry[0]);
             assertTrue(entry[0], item.getIntent().getComponent().getClassName().endsWith("." + entry[1]));
             // Only the approval status entry is expected to carry the user name as an extra.
             if (entry[1].equals("ActivityApprovalStatus")) {
@@ -139,4 +131,18 @@
         ActivityOffboardingApprovalStatus statusPage = open(ActivityOffboardingApprovalStatus.class, null);
         assertTrue(shadowOf((WebView) statusPage.findViewById(R.id.webview_data)).getLastLoadedUrl().endsWith("offboard_approval_status.php"));
     }
+
+    /** The menu entry with exactly this title; fails when there is none or more than one. */
+    private static android.view.MenuItem onlyItemTitled(RoboMenu menu, String title) {
+        android.view.MenuItem found = null;
+        // The loop goes on after a match, so that a second entry with the same title is noticed.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                assertTrue("more than one entry titled " + title, found == null);
+                found = menu.getItem(i);
+            }
+        }
+        assertNotNull(title, found);
+        return found;
+    }
 }
